Tidy up how the home screen wires its seven entry links to their screens. Today each entry repeats the same lookup-and-listen boilerplate, and every branch of the tap handler separately builds an intent and starts it. Adding or moving an entry means editing several near-identical lines in two spots, which invites mismatches. The wiring should read as one short, uniform list of entries. Tap routing should be a plain mapping from entry to screen, plus the road mode where one applies. Which screen opens, and with which extras, must not change.

The home screen has seven text entries. In init, each one goes through `(TextView) this.findViewById(...)`, and after all seven lookups there are seven calls of the form `setOnClickListener(new MyListener())`. A comment explains that each entry gets its own MyListener instance, and that the listener keeps no state and routes by the clicked view's id. So seven listener objects are created that are interchangeable, and every entry is spelled out twice: once for the lookup and once for the listener. If someone adds an eighth entry, they must remember both lines. Nothing would flag a missed listener line; the entry would just be dead to taps.

The tap handler repeats itself the same way. Every case in the switch builds `new Intent(MainActivity.this, X.class)` and calls `startActivity(intent)`. Only the two road entries differ: they also call `intent.putExtra("flag", 1)` or `putExtra("flag", 2)`. The real information in each branch is which Activity class to open and, for two of them, which mode number to pass. The intent construction and start are identical across all seven cases.

For the lookups I want a small private helper in the Activity, `bindEntry(int id)`. It finds the TextView, attaches a single shared listener and returns the view. init then becomes seven assignments like `sslk = bindEntry(R.id.shishilukuang);`. Each entry is named once, and it cannot end up found but not listening. I keep the seven private fields and assign them exactly as before, so anything that relies on them still sees the same views.

The shared listener becomes a field, `entryListener`, initialised to `new MyListener()`. MyListener is a non-static inner class, but a field initialiser runs with the enclosing instance available, so this compiles. The listener is ready before onCreate calls init. I am not merging the listener into a lambda or an anonymous class. MyListener is public, and other code could reasonably name it, so it keeps its name and its interface. The comment about each entry getting its own instance would become false, so it goes. The field's doc comment now says that one stateless listener serves all entries.

I considered a second approach for the lookups: an array of ids looped over in init. That would lose the one-to-one assignment to the named fields, or need a parallel array to carry it. The helper keeps the assignments readable and costs one short method, so I prefer it.

In onClick, each case now only picks a `Class<?> target` and, for the road entries, sets `flag`. A single tail builds the intent, adds the extra when one applies and starts the Activity. `flag` starts at 0, and the extra is only put when it is non-zero. That matches today exactly: FreewayMapActivity, SceenicActivity, LsjsActivity, SpecialtyActivity and ChargeActivity are started without any "flag" extra. Only RoadListActivity receives 1 or 2. Using 0 as "no extra" is safe because neither road case uses 0. A boxed Integer with null would work too, but it adds noise for no gain.

Ids that are not listed fall through today: no intent is created and nothing starts. In the new form, a `default: return;` keeps that behaviour. It also lets the compiler see that `target` is definitely assigned before the tail uses it. The comment about unlisted ids stays accurate, slightly reworded. The comment explaining the 1/2 flag modes stays in the first road case, where the assignment now lives.

Two examples. A tap on the view with id lukuangzixun today creates an intent for RoadListActivity, puts "flag" = 1 and starts it. Afterwards, target is RoadListActivity.class and flag is 1; the tail creates the same intent, puts "flag" = 1 because 1 != 0, and starts it. A tap on yantujingdian today starts SceenicActivity with no extras. Afterwards, target is SceenicActivity.class and flag stays 0, so no extra is put and the same plain intent is started. A click on some other view with this listener returns before any intent exists, as it effectively does now.

Nothing else in the screen is touched. The network loads, the banner parsing, the update check and the back-key handling keep their current code. A test elsewhere builds this Activity through Robolectric's setup and presses back twice. That still works, because onCreate still inflates the layout and init still finds every view. bindEntry would throw on a missing id where the old code would have thrown on the listener call, so failure behaviour for a broken layout is unchanged in practice.

A useful test would build the Activity, perform a click on each of the seven entries, and check the next started Activity through the shadow application. It should assert the component class for each entry. It should also assert that "flag" is 1 for lukuangzixun, 2 for gaosufuwu, and absent for the other five. That pins down both the mapping and the conditional extra, which is the part most at risk in this reshaping.

@@ -63,6 +63,10 @@
 	private TextView ljtc;
 	private TextView jfjs;
 	private mAutoScrollTextView autoScrollTextView;
+	/**
+	 * One listener serves every home entry; it keeps no state and routes by the clicked view's id.
+	 */
+	private final MyListener entryListener = new MyListener();
 	
    //是否退出
     private long waitTime = 2000;
@@ -84,28 +88,27 @@
 	
 	
 	
+	/**
+	 * Looks up one home entry by id and routes its taps through the shared listener.
+	 */
+	private TextView bindEntry(int id) {
+		TextView entry = (TextView) this.findViewById(id);
+		entry.setOnClickListener(entryListener);
+		return entry;
+	}
+	
 	@SuppressLint("InflateParams")
 	private void init(){
 		mInflater = LayoutInflater.from(this);
 		mSlidingPlayView = (AbSlidingPlayView)this.findViewById(R.id.mAbSlidingPlayView);
 		autoScrollTextView = (mAutoScrollTextView)this.findViewById(R.id.gundong);
-		sslk = (TextView) this.findViewById(R.id.shishilukuang);
-		lkzx = (TextView) this.findViewById(R.id.lukuangzixun);
-		gsfw = (TextView) this.findViewById(R.id.gaosufuwu);
-		lsjs = (TextView) this.findViewById(R.id.lvsejiashi);
-		ytjd = (TextView) this.findViewById(R.id.yantujingdian);
-		ljtc  = (TextView) this.findViewById(R.id.longjiangtechan);
-		jfjs = (TextView) this.findViewById(R.id.jiaofeijisuan);
-		
-		// Each entry gets its own MyListener instance. The listener keeps no state and decides
-		// what to open from the clicked view's id.
-		sslk.setOnClickListener(new MyListener());
-		lkzx.setOnClickListener(new MyListener());
-		gsfw.setOnClickListener(new MyListener());
-		lsjs.setOnClickListener(new MyListener());
-		ytjd.setOnClickListener(new MyListener());
-		ljtc.setOnClickListener(new MyListener());
-		jfjs.setOnClickListener(new MyListener());
+		sslk = bindEntry(R.id.shishilukuang);
+		lkzx = bindEntry(R.id.lukuangzixun);
+		gsfw = bindEntry(R.id.gaosufuwu);
+		lsjs = bindEntry(R.id.lvsejiashi);
+		ytjd = bindEntry(R.id.yantujingdian);
+		ljtc = bindEntry(R.id.longjiangtechan);
+		jfjs = bindEntry(R.id.jiaofeijisuan);
 		/**
 		 * 首页滚动信息
 		 */
@@ -229,42 +232,44 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			// Ids that are not listed fall through and do nothing.
+			Class<?> target;
+			// 0 means the screen gets no "flag" extra; only the two road entries set one.
+			int flag = 0;
+			// Ids that are not listed do nothing.
 			switch (v.getId()) {
 			case R.id.shishilukuang:
-				intent = new Intent(MainActivity.this,FreewayMapActivity.class);
-				startActivity(intent);
+				target = FreewayMapActivity.class;
 				break;
 			case R.id.lukuangzixun:
-				intent = new Intent(MainActivity.this,RoadListActivity.class);
+				target = RoadListActivity.class;
 				// Both road entries open RoadListActivity; the "flag" extra (1 here, 2 below)
 				// tells that screen which mode to use.
-				intent.putExtra("flag", 1);
-				startActivity(intent);
+				flag = 1;
 				break;
 			case R.id.gaosufuwu:
-				intent = new Intent(MainActivity.this,RoadListActivity.class);
-				intent.putExtra("flag", 2);
-				startActivity(intent);
+				target = RoadListActivity.class;
+				flag = 2;
 				break;
 			case R.id.yantujingdian:
-				intent = new Intent(MainActivity.this,SceenicActivity.class);
-				startActivity(intent);
+				target = SceenicActivity.class;
 				break;
 			case R.id.lvsejiashi:
-				intent = new Intent(MainActivity.this,LsjsActivity.class);
-				startActivity(intent);
+				target = LsjsActivity.class;
 				break;
 			case R.id.longjiangtechan:
-				intent = new Intent(MainActivity.this,SpecialtyActivity.class);
-				startActivity(intent);
+				target = SpecialtyActivity.class;
 				break;
 			case R.id.jiaofeijisuan:
-				intent = new Intent(MainActivity.this,ChargeActivity.class);
-				startActivity(intent);
-				break;
+				target = ChargeActivity.class;
+				break;
+			default:
+				return;
 			}
+			Intent intent = new Intent(MainActivity.this, target);
+			if (flag != 0) {
+				intent.putExtra("flag", flag);
+			}
+			startActivity(intent);
 		}
 		
 	}
